The logging screen loses track of what the user was doing when Android recreates it. The "missing fields" alert and the unsaved changes question vanish on rotation. A picked entry time falls back to the launch time, or to none at all, if the process was killed in the background. When the screen is opened for a given time, the date field does not show that time either.

Open dialogs and the chosen entry time should come back after recreation, and the date field should always show the time the entry will be logged for. Otherwise people can record readings under the wrong time.

Two pieces of this screen live only as long as one activity instance: the dialogs it raises and, in part, the time the entry is logged for. Both are things the user is in the middle of deciding, so losing them on a rotation or after a process kill is more than cosmetic. I treat them together because the cause is the same: nothing about them is handed to the saved instance state.

I start with the dialogs. `showAlertMessage` and `showPopup` each build an `AlertDialog` on the activity and call `show()` directly. Such a dialog belongs to that activity's window, and nothing recreates it. If the user rotates while the unsaved changes question is open, the dialog disappears with the old activity, and the new one has no record that a question was pending. The platform also logs a leaked window when a dialog is still showing as its activity is destroyed.

The entry time has a different weakness. `onCreate` receives `savedInstanceState` but calls `initInitialTime()` without it, and that method reads only the launching intent. The intent never changes when the user picks another time, so the launch time is applied again on every recreation. After a rotation the picker observer repairs this, because `DatePickerViewModel` is scoped to the activity and its `selectedDate` delivers the last pick again. After a process kill that view model starts afresh, probably with no value, so the pick is gone.

The date field has a gap even without recreation. `initInitialTime()` passes the launch time to `onNewDatePicked` and stops there, while only the picker observer writes `dateText`. A screen opened for a past time therefore gives the view model that time and leaves the field with whatever text it started with. The diabetes calendar starts the carbs form with a timestamp, so this is an ordinary path into the screen.

A concrete case shows the difference. Suppose the screen is launched with `TIME_KEY` set to 1600000000000, the user picks 1599900000000, and the process is killed in the background. On return, the present `hasExtra("TIME_KEY")` check succeeds and the view model is told 1600000000000. With the new code the bundle holds 1599900000000 under `ENTRY_TIME_KEY`, `savedEntryDate` returns it before `launchDate` is consulted, and both the field and the view model receive 1599900000000.

In the simpler case of the same launch with no pick, the present code sends 1600000000000 to the view model and leaves `dateText` alone. The new code sends the same value and also writes its `justNowFormat` text into the field. If there is neither an extra nor a saved time, `initInitialTime` returns early, so the view model and the field keep their defaults just as they do today.

I want one method through which every entry time passes, whether it comes from the saved state, the intent or the picker. `applyEntryDate` records the date in `entryDate`, writes the field and informs the view model. The field and the view model can then no longer disagree over a time this activity supplies, and `onSaveInstanceState` has a single property to store. The observer keeps its `date!!`, so a null value still throws.

The order of precedence matters. The saved time has to win over the intent, because the intent still carries the launch time after a pick. I test `containsKey` rather than comparing a default value, since 0 is a valid timestamp and should not double as "nothing saved". After a rotation the date is applied once in `onCreate` and once more when the observer delivers the last pick. The two values are equal, so the second call only repeats the first.

For the dialogs I considered storing flags and the message in the bundle and rebuilding them in `onCreate`. That means tracking every dismissal by hand, including the back button and a tap outside the alert. A `DialogFragment` gets this from the fragment manager: while it is showing it is restored, and once dismissed it is removed. The date picker on this screen is already shown through `getSupportFragmentManager()`, so this follows a pattern the activity uses.

A restored fragment is built through its empty constructor, so neither dialog can depend on a captured lambda or a constructor argument. `AlertMessageDialog` therefore carries its text in its arguments. `UnsavedChangesDialog` looks up its current activity when OK is tapped and calls `leaveWithoutSaving` there. This is essential, because a listener capturing the old activity would call `finish()` on an instance that is already gone. `canGoBack` is still set before `finish()`, as it is now.

Cancelability needs care. Today `showPopup` calls `setCancelable(false)` on the builder, but a `DialogFragment` applies its own flag to the dialog it hosts, so the builder's setting would be overridden. I set `isCancelable` on the fragment in `onCreate`, which keeps the question modal both the first time and after a restore. The alert stays cancelable, since that is the fragment's default. The buttons that only close the dialog need no listener, because an `AlertDialog` dismisses itself after a button click.

`DialogFragment.show` throws if it runs after the activity state has been saved, whereas a plain `AlertDialog` can be raised at that moment. The view model probably calls these methods after asynchronous work, so switching to `show` could introduce a crash. `showDialogFragment` adds the fragment with `commitAllowingStateLoss` instead. The cost is that a dialog raised after the save and followed by a recreation is lost, which is no worse than today. Two alerts raised in a row still both appear, because I do not replace an existing dialog with the same tag.

The comments have to follow. The companion comment says `initInitialTime` reads its key as a literal, which stops being true once `launchDate` uses `TIME_KEY`, so it now speaks of `MODE` alone. The string values of both keys stay the same, and so do the signatures of `showAlertMessage` and `showPopup`. The alert keeps its title, message and OK button, and the question keeps its OK and No buttons.

Tests should pin the behaviour at recreation. One launches with a timestamp, checks the date field, picks another time, recreates from a saved bundle with fresh view models, and expects the picked time in both the field and the view model. Another recreates with each dialog open and expects the same text, then taps OK on the unsaved changes question and expects the new activity to be finishing with `canGoBack` true. A last pair checks that a dismissed alert does not return after recreation, and that the back button does not close the unsaved changes question.

@@ -5,16 +5,19 @@
  * fragment, toggle the save button, loader and tutorial overlays, and raise dialogs. Form fragment
  * callbacks, date picks and save taps flow back into the view model. initViewModel must run before
  * anything reads viewModel, and the view is detached again in onDestroy. Companion start helpers
- * build the intents this screen reads.
+ * build the intents this screen reads. The entry time is kept in the saved state and the dialogs
+ * raised here are fragments, so both come back when the activity is recreated.
  */
 package com.tellalio.android.argus.v3logger
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -58,6 +61,11 @@
      * Null until the profile retrieval started in onResume completes; refreshed on every resume.
      */
     private var userProfile: UserProfile? = null
+    /**
+     * The time the entry is logged for, as last shown in the date field and passed to the view
+     * model. Null until the saved state, the intent or the picker supplies one.
+     */
+    private var entryDate: Date? = null
     private val fragmentContainerId = R.id.inputContainer
 
     /**
@@ -83,16 +91,14 @@
         }
         viewModel!!.attachView(this)
         setupBottomDrawer()
-        initInitialTime()
+        initInitialTime(savedInstanceState)
         // Scoped to this activity, so the observer below follows the activity lifecycle and stops
         // with it.
         val pickerViewModel = ViewModelProviders.of(this).get(DatePickerViewModel::class.java)
-        val finalBinding: DateTimeInputFieldBinding = dateBinding
-        // Each picked date rewrites the visible text and is forwarded to the view model; date!!
-        // throws if a null value is posted.
+        // Each picked date becomes the entry time; date!! throws if a null value is posted. After a
+        // configuration change the last pick is delivered again, which repeats the restored time.
         pickerViewModel.selectedDate.observe(this, Observer { date ->
-            finalBinding.dateText.setText(DateTimeFormatter.justNowFormat(date))
-            viewModel!!.onNewDatePicked(date!!)
+            applyEntryDate(date!!)
         })
         dateBinding.editDateTime.setOnClickListener(View.OnClickListener { view: View? ->
             DateTimePickerFragment.Companion.newInstance(false)
@@ -113,14 +119,41 @@
         binding!!.viewModel = viewModel
     }
 
-    private fun initInitialTime() {
-        // Only present when launched through a start overload that takes a timestamp. Only the
-        // view model is told; the date text field is not updated here.
-        if (getIntent().hasExtra("TIME_KEY")) {
-            val timeStamp: Long = getIntent().getLongExtra("TIME_KEY", System.currentTimeMillis())
-            val date: Date = Date(timeStamp)
-            viewModel!!.onNewDatePicked(date)
-        }
+    /**
+     * The saved time wins over the launching intent, because the intent still holds the launch
+     * time after the user has picked another one. With neither, the view model and the date field
+     * keep their defaults.
+     */
+    private fun initInitialTime(savedInstanceState: Bundle?) {
+        val date: Date = savedEntryDate(savedInstanceState) ?: launchDate() ?: return
+        applyEntryDate(date)
+    }
+
+    private fun savedEntryDate(savedInstanceState: Bundle?): Date? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ENTRY_TIME_KEY)) {
+            return null
+        }
+        return Date(savedInstanceState.getLong(ENTRY_TIME_KEY))
+    }
+
+    /**
+     * Only present when launched through a start overload that takes a timestamp.
+     */
+    private fun launchDate(): Date? {
+        if (!getIntent().hasExtra(TIME_KEY)) {
+            return null
+        }
+        return Date(getIntent().getLongExtra(TIME_KEY, System.currentTimeMillis()))
+    }
+
+    /**
+     * Every entry time goes through here, so the visible text, the view model and the saved state
+     * all refer to the same time.
+     */
+    private fun applyEntryDate(date: Date) {
+        entryDate = date
+        dateBinding.dateText.setText(DateTimeFormatter.justNowFormat(date))
+        viewModel!!.onNewDatePicked(date)
     }
 
     override fun onResume() {
@@ -147,6 +180,15 @@
         this.userProfile = userProfile!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when no time was chosen, so a recreated screen falls back to the defaults.
+        val date: Date? = entryDate
+        if (date != null) {
+            outState.putLong(ENTRY_TIME_KEY, date.time)
+        }
+    }
+
     override fun onDestroy() {
         // Detached before super.onDestroy so the view model stops calling back into a dying
         // activity.
@@ -231,12 +273,7 @@
      * warning from onSaveClick.
      */
     override fun showAlertMessage(message: String) {
-        val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
-        dialogBuilder.setCancelable(true)
-        dialogBuilder.setTitle(R.string.missing_fields)
-        dialogBuilder.setMessage(message).setPositiveButton(com.tellalio.android.argus.core.R.string.action_ok, DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> dialog.cancel() })
-        val alertDialog: AlertDialog = dialogBuilder.create()
-        alertDialog.show()
+        showDialogFragment(AlertMessageDialog.newInstance(message), ALERT_MESSAGE_DIALOG_TAG)
     }
 
     override fun showLoading() {
@@ -248,17 +285,25 @@
     }
 
     override fun showPopup() {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.unsaved_chnages_title)
-        // Not cancelable, so the user must choose OK or No. OK sets canGoBack before finish(); No
-        // only closes the dialog and stays on the screen.
-        builder.setMessage(R.string.lost_changes_msg).setCancelable(false).setPositiveButton(com.tellalio.android.argus.core.R.string.action_ok, DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
-            dialog.cancel()
-            viewModel!!.canGoBack.set(true)
-            finish()
-        }).setNegativeButton(com.tellalio.android.argus.core.R.string.action_no, DialogInterface.OnClickListener { dialog: DialogInterface, _: Int -> dialog.cancel() })
-        val alert: AlertDialog = builder.create()
-        alert.show()
+        showDialogFragment(UnsavedChangesDialog(), UNSAVED_CHANGES_DIALOG_TAG)
+    }
+
+    /**
+     * Called by UnsavedChangesDialog when the user accepts losing the changes. canGoBack is set
+     * before finish().
+     */
+    private fun leaveWithoutSaving() {
+        viewModel!!.canGoBack.set(true)
+        finish()
+    }
+
+    /**
+     * The fragment manager restores the dialog when the activity is recreated.
+     * commitAllowingStateLoss is used because a dialog may be raised after the state was saved,
+     * where DialogFragment.show would throw.
+     */
+    private fun showDialogFragment(dialog: DialogFragment, tag: String) {
+        getSupportFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss()
     }
 
     override fun hideKeyboard() {
@@ -365,14 +410,73 @@
         binding!!.floatingSaveButton.getRoot().visibility = if (focus) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows a single message with an OK button. The message travels in the arguments, because a
+     * restored fragment is built through its empty constructor.
+     */
+    class AlertMessageDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.missing_fields)
+                .setMessage(arguments?.getString(MESSAGE_KEY))
+                .setPositiveButton(com.tellalio.android.argus.core.R.string.action_ok, null)
+                .create()
+        }
+
+        companion object {
+            private const val MESSAGE_KEY = "MESSAGE_KEY"
+
+            fun newInstance(message: String): AlertMessageDialog {
+                val args: Bundle = Bundle()
+                args.putString(MESSAGE_KEY, message)
+                val dialog: AlertMessageDialog = AlertMessageDialog()
+                dialog.arguments = args
+                return dialog
+            }
+        }
+    }
+
+    /**
+     * Asks whether to leave and lose the unsaved changes. OK leaves the screen; No only closes the
+     * dialog and stays.
+     */
+    class UnsavedChangesDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set on the fragment, which overrides the dialog's own flag, so the user must choose
+            // OK or No.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.unsaved_chnages_title)
+                .setMessage(R.string.lost_changes_msg)
+                .setPositiveButton(com.tellalio.android.argus.core.R.string.action_ok, DialogInterface.OnClickListener { _: DialogInterface, _: Int ->
+                    // Looked up on click, so a restored dialog acts on the current activity.
+                    (requireActivity() as LoggingActivity).leaveWithoutSaving()
+                })
+                .setNegativeButton(com.tellalio.android.argus.core.R.string.action_no, null)
+                .create()
+        }
+    }
+
     companion object {
         /**
-         * MODE and TIME_KEY hold the same strings onCreate and initInitialTime read as literals,
-         * so changing one side alone breaks the handoff.
+         * MODE holds the same string onCreate reads as a literal, so changing one side alone
+         * breaks the handoff.
          */
         const val MODE: String = "category"
         private const val DATE_TAG = "DATE_TAG"
         private const val TIME_KEY = "TIME_KEY"
+        /**
+         * Saved state key for the chosen entry time, separate from the launch time in TIME_KEY.
+         */
+        private const val ENTRY_TIME_KEY = "ENTRY_TIME_KEY"
+        private const val ALERT_MESSAGE_DIALOG_TAG = "ALERT_MESSAGE_DIALOG_TAG"
+        private const val UNSAVED_CHANGES_DIALOG_TAG = "UNSAVED_CHANGES_DIALOG_TAG"
         private const val DOSAGE_START_UPDATE_DIALOG_TAG = "DOSAGE_START_UPDATE_DIALOG_TAG"
         private const val BLOOD_GLUCOSE_CATEGORY = "Blood Glucose"
         private const val CARBS_CATEGORY = "Carbs"
